The login checksum can only be produced as a side effect of writing into a request parameter map. Anything that needs the value itself, such as a test pinning the exact digest for known credentials or a future caller sending it somewhere other than a form map, has to build a throwaway map and read the key back. The hex encoding also runs a full String.format per digest byte. The checksum should be obtainable directly, with the existing map-filling behaviour and the exact value sent to the server left unchanged.

Today addMfsAuthCheckSumInParams does three things in one body. It decides whether a checksum applies, which means grant type and credentials are both present. It builds the "|"-joined field string and hashes it with SHA-256. Then it hex-encodes the digest and puts the result into the caller's map under KEY_MFS_AUTH_CHECKSUM. Because the only result is that mutation, the computed value cannot be reached without passing in a Map and fishing the entry back out. A null grant type or credentials shows up only as the key being absent.

I want a package-private function that takes the grant type and credentials and returns the checksum, or null when either input is null. The existing method then becomes a thin wrapper. It still requires a non-null params map first, asks for the checksum, and puts it only when it is non-null. UserAccessTokenOperation calls addMfsAuthCheckSumInParams(grantType, credentials, params), and that call keeps the same signature, the same map contents and the same early null check on params. It keeps its behaviour exactly. The requireNonNull on params stays ahead of the null-input check, so a null map still fails even when the credentials are absent, as it does today.

The code suggests another option: return the joined string and let callers hash it. That would spread the digest algorithm and the encoding across call sites, and the joined string holds the raw password and PIN. Keeping the hashing inside this class means that string never leaves the method. The new function returns only the hex digest. I also leave the joining logic alone: the field order, the "|" separator, empty text for null fields and String.valueOf on getType(). The server recomputes this value, so the bytes that get hashed must not move at all.

The hex encoding gets its own small helper. Calling String.format("%02x", b) creates a Formatter and parses the pattern for each of the 32 digest bytes. A lookup over a lowercase "0123456789abcdef" table does the same job directly. It has to match the current output character for character. Formatter treats a negative Byte under %x as unsigned, so the byte -1 prints as "ff". The helper masks with 0xff before splitting into high and low nibbles, so it also gives "ff". A byte 0x0a gives "0a" both ways, because the leading zero comes from the high nibble being 0. The output stays lowercase and exactly 64 characters for a SHA-256 digest. I also hoist Charset.forName("UTF-8") into a static UTF_8 constant instead of looking it up on every call. The NoSuchAlgorithmException handling stays as it is and still wraps the exception in an IllegalStateException.

Two examples. With a null grant type, the present code returns before touching the map, and params has no mfsAuthChecksum entry. Under the new lines the compute function returns null, the wrapper skips the put, and params again has no entry. With a non-null grant type and credentials whose optional fields are all null, both versions hash the same string: the grant type value, "|", the type text, then eight "|" separators with nothing between them. Both put the same 64-character lowercase hex string under the key. Called directly, the new function returns that same string.

I need to update the Javadoc. The existing comment describing the put moves in substance to the compute function, which documents the digest, the joining rules and the null return. The wrapper's comment then says it stores that value under KEY_MFS_AUTH_CHECKSUM and adds nothing when the value is null. No import changes, since Charset, MessageDigest and Nullable are already imported.

A test should check several things. The compute function and the map wrapper should agree for the same inputs. The result should be 64 lowercase hex characters. The result for a fixed credential set should equal SHA-256 of the explicit joined string as computed independently. Null grant type or null credentials should give null and leave the map untouched. A null map should still throw even when both inputs are null.

@@ -18,20 +18,35 @@
 
     static final String KEY_MFS_AUTH_CHECKSUM = "mfsAuthChecksum";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private ChecksumUtil() {
     }
 
     /**
-     * Puts the SHA-256 hex digest of the grant type and the credential fields, joined with "|"
-     * (absent fields as empty text), under {@link #KEY_MFS_AUTH_CHECKSUM}. Nothing is added when
-     * there are no credentials or grant type.
+     * Puts the checksum computed by {@link #computeMfsAuthChecksum} under
+     * {@link #KEY_MFS_AUTH_CHECKSUM}. Nothing is added when there are no credentials or grant type.
      */
     static void addMfsAuthCheckSumInParams(@Nullable SecurityOperation.GrantType grantType,
                                            @Nullable AccountCredentials credentials,
                                            Map<String, String> params) {
         CommonContracts.requireNonNull(params);
+        String checksum = computeMfsAuthChecksum(grantType, credentials);
+        if (checksum != null) {
+            params.put(KEY_MFS_AUTH_CHECKSUM, checksum);
+        }
+    }
+
+    /**
+     * Returns the lowercase SHA-256 hex digest of the grant type and the credential fields, joined
+     * with "|" (absent fields as empty text), or null when there are no credentials or grant type.
+     */
+    @Nullable
+    static String computeMfsAuthChecksum(@Nullable SecurityOperation.GrantType grantType,
+                                         @Nullable AccountCredentials credentials) {
         if (grantType == null || credentials == null) {
-            return;
+            return null;
         }
         String[] fields = {grantType.getValue(), String.valueOf(credentials.getType()),
                 credentials.getUsername(), credentials.getPassword(), credentials.getCountryCode(),
@@ -47,15 +62,21 @@
             }
         }
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(joined.toString().getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            params.put(KEY_MFS_AUTH_CHECKSUM, hex.toString());
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(joined.toString().getBytes(UTF_8));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform provides SHA-256.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
